The favourites screen is checked for what it lists and for dropping unbookmarked rows, but nothing checks that tapping a saved favourite opens that condition's own page. A wrong or missing page from favourites would go unnoticed, so this needs a case.

The condition screens are covered by tapping rows through tapRow. That helper clicks a built row, takes the next started activity, checks it is Webpage, and opens the "Url" extra as an asset to make sure the page is shipped. The favourites screen gets none of this. favouritesListWhatWasSavedAndDropUnbookmarkedRows checks the menu's started intent and that no notice shows, then only compares adapter items and bookmark toggling. It never clicks a row on the lv list. So a favourites row that opens the wrong page, or a list with no item click behaviour, would still pass.

I want a test that saves two stomach conditions out of order, opens FavoritesActivity, and taps the second favourite. tapRow already does the shipping and Webpage checks, so I reuse it. The existing favourites test comments that favourites come back in the order they were saved, so saving rows 3 then 1 puts stomach row 1 at favourites position 1. Tapping a non-first row that is also not the first one saved catches an off-by-one or an ordering slip that tapping position 0 would hide.

The digestive test already reads a row's address as ((DiseaseInfo) adapter.getItem(position)).getPage(). I will need it twice, once for the stomach list and once for the favourites list, so I add a small page(ListView, int) helper instead of repeating the cast. I leave the existing digestive test as it is. I don't assert the "Title" extra, because the favourites screen probably sends something that differs from the condition screens, and I can't pin a value from here. The tap relies on FavoritesActivity probably wiring an item click listener on lv, as the condition screens do.

For example, nothing today taps favourites position 1. With the new test, tapping favourites position 1 must give a Webpage intent whose "Url" equals page(stomach, 1) and also page(listView, 1). If the screen opened row 3's page, the first equality would fail. Each test starts with no favourites saved, so the two toggles are the only saved rows.

@@ -64,6 +64,11 @@
         // A null convertView asks the adapter for a fresh row on each call, detached from the
         // list, so two calls for one position give separate views.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The page address named by the DiseaseInfo at a list position. */
+    private static String page(ListView listView, int position) {
+        return ((DiseaseInfo) listView.getAdapter().getItem(position)).getPage();
     }
 
     /** Taps a row and returns the Webpage intent it started, after checking its page is shipped. */
@@ -223,6 +228,20 @@
     }
 
     @Test
+    public void favouritesOpenTheSavedConditionsPage() throws Exception {
+        ListView stomach = list(open(StomachDiseasesActivity.class), R.id.lv_D);
+        toggle(row(stomach, 3));
+        toggle(row(stomach, 1));
+
+        FavoritesActivity favorites = open(FavoritesActivity.class);
+        ListView listView = list(favorites, R.id.lv);
+        // Saved in the order 3, 1, so favourite 1 is stomach row 1 and must open that row's page.
+        Intent intent = tapRow(favorites, listView, 1);
+        assertEquals(page(stomach, 1), intent.getStringExtra("Url"));
+        assertEquals(page(listView, 1), intent.getStringExtra("Url"));
+    }
+
+    @Test
     public void addingADiseaseToEitherListAddsOneRow() {
         ListView stomach = list(open(StomachDiseasesActivity.class), R.id.lv_D);
         BookmarkDiseaseAdapter conditions = (BookmarkDiseaseAdapter) stomach.getAdapter();
